The layout-emitting branches of ScreenContentLambda each spell out the same node sequence by hand: read the key hash and local map, check the applier, create or reuse the node, push the updates. It appears five times, twice in the login screen alone, and the login copies are already written differently from the others. A fix to one copy can easily miss the rest, and the repetition buries what each screen shows. Please have that sequence live in one place that every layout uses. What gets composed, the order of composer calls and the constructor must stay as they are.

The problem is repetition in a place where order matters. Branches 0, 1 and 3 each emit one layout node and branch 4 emits two, an outer and an inner column. Every time, the code reads compoundKeyHash and the current local map, gets a materializer for the modifier, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and the local map, conditionally sets the key hash, and finishes with the O_2.v call.

Between those five copies only two things really vary: the modifier given to materializerOf and the measure policy given to updateNode. Everything else, including the literal 2058660585 and the leading 0 in the O_2.v call, is identical. So the shared part is large and the varying part is tiny, which is the shape that suits a single helper.

The copies have also started to drift in form. Branches 0, 1 and 3 test `composer.applier !is NodeApplier` directly. Branch 4 stores the test in validApplier, and keeps the factory and the three setters in locals so that the inner column can borrow them. The result is the same, but a reader has to compare the two forms to be sure, and the inner column cannot be understood without the outer one.

I want a private member function, openLayoutNode, that takes the composer and the modifier and runs the sequence from reading the key hash to the O_2.v call. Each branch then keeps only what is particular to it: its alignment, its measure policy, its modifier and its children. The explanations in branch 0 about insertion, reuse and the key hash condition move with the code, so they now speak for all five layouts.

The measure policy needs some thought. It comes from columnPolicy, boxPolicy or rowPolicy, and updateNode accepts both it and the local map, each with its own setter. Declaring a parameter for it means naming a type that nothing here names at present, or widening it to Any?, which may not fit the setter. I prefer to pass a small block that makes the existing updateNode call with setMeasurePolicy, so the types at that call stay exactly what they are today.

That block has to run at the right moment: after the node is created or reused, and before the local map is pushed. The helper calls it exactly there, so the order of updates is unchanged. Marking the function inline means the block costs no function object per composition, which matters a little in code that runs on every recomposition.

I considered going further and letting the helper open the surrounding groups and close everything after the children. I decide against it. The `composer.startGroup(-1323940314)` call stays in each branch, right after the measure policy, and the closing calls stay where they are too. In branch 1 the comment under the child call says the ends close what the branch opened, and that pairing is easier to check when the branch still writes its own group starts. Wrapping the children in a block would also reindent most of the login screen for no gain in behavior.

The order around that group start matters as well. Today compoundKeyHash is read after startGroup(-1323940314), and it probably depends on the groups that are open. Because the branch calls startGroup first and openLayoutNode immediately after, the hash is still read at the same point. Reading it before the group opens could give the node a different hash.

Take branch 3 on first composition, with composer.inserting true and a compound key hash of 7. At present it calls createNode with nodeConstructor, pushes the row policy and the local map, and then enters the O_2.u call because inserting is true, whatever the remembered value is. With the helper, the same calls happen in the same order with the same 7, and the materializer still comes from the plain modifier.

Now take a recomposition of the same branch with inserting false. If the remembered value is 7 and the hash is 7, both forms call useNode, push the policy and the local map, and skip O_2.u. If the hash is 9 while the remembered value is still 7, both call O_2.u with 9. The condition is carried over exactly, including the short circuit that avoids calling rememberedValue while inserting.

Branch 4 is the one place where something internal differs. The applier is now tested once per column instead of once for both. With a proper NodeApplier neither column reports anything, as today. With any other applier, reportInvalidApplier is reached before the outer node and, if it returns, again before the inner node, which is also what the stored flag does. The only way to see a difference is an applier that changes in the middle of a composition, and I do not expect the runtime to do that.

Dropping the shared locals in branch 4 means factory, validApplier and the three setter names all go, since the inner column was the reason for having them. The inner column becomes an ordinary call with innerModifier and innerPolicy, so nesting no longer needs its own variant. The helper types its modifier parameter as Modifier, which all five arguments probably satisfy already because they all go to materializerOf; the compiler settles that question at once.

For callers nothing moves. The login screen builds this class with its model, state, auth repository and the id 4, and another class forwards its calls to invoke; both keep the same constructor and the same result. The helper is private, so it adds nothing to what other files can reach. The header comment says the nodes are emitted by hand in each branch, which stops being true, so it has to describe the new split.

A test should pin the sequence of composer calls rather than the helper itself. With a recording composer, each of ids 0, 1, 3 and 4 should give the same ordered list as now, once with inserting true and once with inserting false. The hash cases above, 7 against 7 and 9 against 7, cover the conditional update. For id 4 I also want to see two node starts, the inner one after the outer one, with the policy pushed before the local map in both.

@@ -2,8 +2,8 @@
  * Holds the bodies of several screen composables in one function object. invoke casts its untyped
  * arguments to a UiComposer and a numeric change mask, then dispatches on id, and each branch
  * casts primary, secondary and tertiary to the types that branch needs. Branches 0, 1, 3 and 4
- * emit layout nodes by hand in the same order: open groups, get a measure policy, create or reuse
- * a node, push the policy, local map and key hash into it, compose the children and close the
+ * emit layout nodes in the same order: open groups, get a measure policy, let openLayoutNode
+ * create or reuse the node and update it, compose the children inside it and then close the
  * groups. Branch 2 shows a device detail scaffold, 3 a search bar row, 4 the login screen and 5 a
  * settings switch. Any other id provides host locals. The captured values have no fixed type, so
  * passing the wrong kinds for an id fails with a ClassCastException at the cast.
@@ -112,37 +112,7 @@
                     // The column places its children from the top, aligned to the start edge.
                     val measurePolicy = columnPolicy(Arrangement.Top, Alignment.Start, composer)
                     composer.startGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val factory = nodeConstructor
-                    val materializer = materializerOf(columnModifier)
-                    // reportInvalidApplier is called when the applier is not a NodeApplier, and
-                    // this happens before any node is created or reused.
-                    if (composer.applier !is NodeApplier) {
-                        reportInvalidApplier()
-                    }
-                    // On insertion a fresh node comes from nodeConstructor. On recomposition the
-                    // node already at this position is reused instead, so only the updates below
-                    // change it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // updateNode pushes the measure policy and the local map through their
-                    // setters. For a reused node, these updates keep it in step with the current
-                    // composition.
-                    updateNode(composer, measurePolicy, setMeasurePolicy)
-                    updateNode(composer, localMap, setLocalMap)
-                    val keyHashSetter = setCompositeKeyHash
-                    // The key hash setter runs on insertion, or when the remembered value no
-                    // longer equals the current compound key hash. Otherwise the node keeps the
-                    // hash it already has.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        O_2.u(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    O_2.v(0, materializer, NodeUpdater(composer), composer, 2058660585)
+                    openLayoutNode(composer, columnModifier) { updateNode(composer, measurePolicy, setMeasurePolicy) }
                     // The children run with the column's item scope, so tertiary must accept a
                     // scope, the composer and a flag value.
                     val scope = ColumnItemScope.instance
@@ -169,26 +139,7 @@
                     // The box stacks its children from the top start corner.
                     val measurePolicy = boxPolicy(Alignment.TopStart, true, composer)
                     composer.startGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val factory = nodeConstructor
-                    val materializer = materializerOf(boxModifier)
-                    if (composer.applier !is NodeApplier) {
-                        reportInvalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, measurePolicy, setMeasurePolicy)
-                    updateNode(composer, localMap, setLocalMap)
-                    val keyHashSetter = setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        O_2.u(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    O_2.v(0, materializer, NodeUpdater(composer), composer, 2058660585)
+                    openLayoutNode(composer, boxModifier) { updateNode(composer, measurePolicy, setMeasurePolicy) }
                     (tertiary as (Any?, Any?) -> Any?)(composer, 0)
                     // These ends close, in order, what this branch opened above. A start added
                     // above needs a matching end here, or the composer's groups stop matching.
@@ -227,26 +178,7 @@
                     // The row places its items from the start edge, centered vertically.
                     val measurePolicy = rowPolicy(Arrangement.Start, verticalAlignment, composer)
                     composer.startGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val factory = nodeConstructor
-                    val materializer = materializerOf(modifier)
-                    if (composer.applier !is NodeApplier) {
-                        reportInvalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, measurePolicy, setMeasurePolicy)
-                    updateNode(composer, localMap, setLocalMap)
-                    val keyHashSetter = setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        O_2.u(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    O_2.v(0, materializer, NodeUpdater(composer), composer, 2058660585)
+                    openLayoutNode(composer, modifier) { updateNode(composer, measurePolicy, setMeasurePolicy) }
                     // An empty query shows the search icon, and any other text shows a clear
                     // button. Each case has its own group key, so switching between them replaces
                     // that group's contents instead of reusing slots meant for the other case.
@@ -342,31 +274,7 @@
                     composer.startGroup(-483455358)
                     val measurePolicy = columnPolicy(Arrangement.Top, horizontalAlignment, composer)
                     composer.startGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val factory = nodeConstructor
-                    val materializer = materializerOf(columnModifier)
-                    // The applier check runs once here, and its result is reused for the inner
-                    // column below, along with the node factory and the setters.
-                    val validApplier = composer.applier is NodeApplier
-                    if (!validApplier) {
-                        reportInvalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val measurePolicySetter = setMeasurePolicy
-                    updateNode(composer, measurePolicy, measurePolicySetter)
-                    val localMapSetter = setLocalMap
-                    updateNode(composer, localMap, localMapSetter)
-                    val keyHashSetter = setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        O_2.u(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    O_2.v(0, materializer, NodeUpdater(composer), composer, 2058660585)
+                    openLayoutNode(composer, columnModifier) { updateNode(composer, measurePolicy, setMeasurePolicy) }
                     // The Context is taken from LocalContext inside the outer column and is used
                     // later to open the privacy notice's links.
                     val context = composer.consume(LocalContext) as Context
@@ -379,24 +287,7 @@
                     composer.startGroup(-483455358)
                     val innerPolicy = columnPolicy(verticalArrangement, horizontalAlignment, composer)
                     composer.startGroup(-1323940314)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocalMap = composer.currentLocalMap()
-                    val innerMaterializer = materializerOf(innerModifier)
-                    if (!validApplier) {
-                        reportInvalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, innerPolicy, measurePolicySetter)
-                    updateNode(composer, innerLocalMap, localMapSetter)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        O_2.u(innerKeyHash, composer, innerKeyHash, keyHashSetter)
-                    }
-                    O_2.v(0, innerMaterializer, NodeUpdater(composer), composer, 2058660585)
+                    openLayoutNode(composer, innerModifier) { updateNode(composer, innerPolicy, setMeasurePolicy) }
                     image(loadPainter(2131165263, composer), "App logo", null, null, null, 0.0f, null, composer, 56, 124)
                     // The value 12 serves both as the gap between items and as the corner size
                     // given to roundedShape for the button, so changing it changes both.
@@ -486,4 +377,34 @@
         // composer.
         return Unit
     }
+
+    /**
+     * Creates or reuses the layout node at the current position, updates it and leaves it open.
+     * The caller starts the surrounding groups first, and afterwards composes the children and
+     * closes the node and the groups. pushMeasurePolicy runs before the local map is pushed.
+     */
+    private inline fun openLayoutNode(composer: UiComposer, modifier: Modifier, pushMeasurePolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materializer = materializerOf(modifier)
+        // An applier that is not a NodeApplier is reported before any node is created or reused.
+        if (composer.applier !is NodeApplier) {
+            reportInvalidApplier()
+        }
+        // On insertion a fresh node comes from nodeConstructor. Otherwise the node already at this
+        // position is reused, and only the updates below change it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        pushMeasurePolicy()
+        updateNode(composer, localMap, setLocalMap)
+        // The key hash is set on insertion, or when the remembered value no longer equals it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            O_2.u(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        O_2.v(0, materializer, NodeUpdater(composer), composer, 2058660585)
+    }
 }
